Picking a photo on the home screen throws away the current one before the user has chosen anything. If the picker is cancelled, or external storage is not mounted, the previously selected image is recycled and lost.

A pick that cannot be read fails in one of two ways. Either it is silently ignored, or the editor opens with nothing to show.

The wanted behaviour:
- The current image stays selected until a new one has actually been decoded.
- The editor opens only when there is a real bitmap to edit.
- The user is told briefly when the chosen file could not be loaded.

Today `getImages` starts by recycling `selectedBitmap` and setting it to null. Only then does it check the storage state and launch the `ACTION_PICK` chooser. Everything after that depends on the user finishing the pick and the decode succeeding.

If the user backs out of the chooser, `onActivityResult` sees a result code other than `RESULT_OK` and does nothing. By then the old bitmap is already recycled and the static is null. The same happens when `getExternalStorageState` is not `MEDIA_MOUNTED`: nothing is launched, but the previous image has still been destroyed. The method's own comment admits the cost: "no view may draw that bitmap afterwards". The recycle happens at a moment when nothing has replaced it yet.

The second weakness is in how a picked item becomes a path. `getPathFromUri` calls `cursor.moveToFirst()` and ignores the boolean it returns. It then asks for the DATA column and passes the index straight to `getString`.

With an empty cursor, `getString` throws. When the provider has no DATA column, `getColumnIndex` returns -1 and `getString(-1)` throws as well. Both exceptions land in the catch in `onActivityResult`, which prints a stack trace and returns. So the user taps a photo and nothing happens, and the old image is already gone.

There is a third case. The provider may have the column but a null value in it, which is common for content URIs that are not backed by a plain file. Then the path is null and `decodeFile(null, options)` simply fails. `outWidth` and `outHeight` come back as -1. Since -1 is not greater than 1000, the target size stays at the full screen size, and `BitmapUtils.loadScaledBitmap` receives a null path.

What it does with that still has to be checked. If it returns null rather than throwing, the code goes on to start `ManEditor` with `selectedBitmap` null. The comment "Reached only after selectedBitmap has been assigned" is true, but the assigned value can be null. The editor's loading task sets `galleryView` from `Home.selectedBitmap`, so the user lands in an editor with an empty picture.

My fix keeps the old bitmap alive until a replacement exists:
- `getImages` only launches the chooser and no longer touches the static.
- `onActivityResult` decodes into a local `picked`.
- Only when `picked` is non-null does it recycle the previous `selectedBitmap`, assign the new one and start `ManEditor`.

I guard the recycle with `selectedBitmap != picked`, so a loader that hands back the same instance is never recycled out from under itself. One ordering concern: `ManEditor` might still hold the old bitmap. That is probably not a real risk, because the user reaches `Home` again by leaving the editor. In any case, recycling after a successful decode is strictly later than the current recycle before the chooser even opens.

I considered an alternative that the present code half suggests. Keep the early recycle and just add more checks around the decode. That still loses the image on a cancel, which is the most common way out of a picker. So the recycle has to move, not merely be guarded.

For `getPathFromUri`, an empty cursor or a missing column now returns null instead of throwing. A null DATA value already comes back as null from `getString`. In all three cases the caller gets the same signal: this pick has no readable file.

I keep the existing fallback to `uri.getPath()` when the resolver returns no cursor at all. That path is what plain file URIs rely on, and the null-cursor case is not what goes wrong here. The cursor is still closed in the finally block, including on the new early returns, and the comment above the method is updated to describe the null result.

In `onActivityResult` there are two early checks. A null path stops before any decoding. After the bounds-only decode, an `outWidth` or `outHeight` of zero or less means `BitmapFactory` could not read the file as an image, so there is nothing to scale. Testing this before calling `loadScaledBitmap` avoids handing the loader a path it cannot use. It also avoids picking a target size based on a -1 that merely happens to fail the "over 1000" test.

A non-null path to a valid image goes through the existing size logic untouched. For example, a 1200 by 800 photo on a 1080 by 1920 screen still gets a 540 by 960 target. An 800 by 1000 photo still keeps 1080 by 1920. The comments describing that rule remain accurate.

Every failure path — null path, unreadable bounds, an exception from the resolver or loader, and a null result from the loader — now calls one small helper. That helper shows a short toast saying the selected image could not be loaded. This replaces the present silent return in the catch block, which leaves the user wondering whether the tap registered.

The toast text is a hardcoded string, as the exit dialog's texts already are in this class. It needs `android.widget.Toast` imported. The stack trace is still printed in the catch, so the diagnostic output stays. Results with another request code, a cancel, or null data are still ignored without any message, because those are not failures the user needs telling about.

Two concrete walk-throughs. First, a user who already has an image selected taps pick and cancels. Today `selectedBitmap` is recycled and null afterwards. With the new code it is the same, unrecycled instance. Second, a user picks an item whose provider returns a row without a DATA value. Today the editor probably opens empty, or nothing happens at all. With the new code the editor is not started, the previous image stays selected, and the toast appears.

Callers are unaffected in signature. `HomeImagesClickListener` still calls `getImages(v)` after the permission check. The editor and its tests still read and assign the public static `selectedBitmap` directly, and the field's meaning is unchanged: after a successful pick, it is the decoded image. Only its comment changes, to say when it is replaced and recycled.

`HomeTest` reads `Home.selectedBitmap` around a back press. Back press is not touched, so that should hold.

Tests should pin down the following:
- After an `onActivityResult` with `RESULT_CANCELED`, a previously assigned bitmap is the same instance and `isRecycled()` is false.
- Feeding a URI whose cursor is empty, or lacks the DATA column, starts no activity and leaves `selectedBitmap` untouched.
- A successful pick recycles the previous bitmap and starts `ManEditor` with a non-null `selectedBitmap`.
- Calling `getImages` on its own no longer nulls or recycles the field.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
@@ -53,8 +54,9 @@
 	private ImageView pickButton;
 	private ImageView savedImage;
 	/**
-	 * Static so the bitmap outlives this activity; getImages recycles and clears it before each
-	 * pick, and onActivityResult assigns it before starting ManEditor.
+	 * Static so the bitmap outlives this activity. onActivityResult replaces it only once a new
+	 * pick has been decoded, recycling the previous bitmap at that point, and then starts
+	 * ManEditor; a cancelled or failed pick leaves it untouched.
 	 */
 	public static Bitmap selectedBitmap = null;
 
@@ -66,8 +68,10 @@
 
 	/**
 	 * Resolves a picked URI to a file path. If the resolver returns no cursor, it falls back to
-	 * the URI's own path; otherwise it reads the DATA column of the first row. The cursor is
-	 * closed in finally, so it is released even when reading the column throws.
+	 * the URI's own path. Otherwise it reads the DATA column of the first row, and returns null
+	 * when there is no row, no such column or no value in it, so the caller can tell that the
+	 * pick has no readable file. The cursor is closed in finally, so it is released on every
+	 * return and even when reading the column throws.
 	 */
 	private String getPathFromUri(Uri uri) {
 		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
@@ -75,14 +79,28 @@
 			return uri.getPath();
 		} else {
 			try {
-				cursor.moveToFirst();
+				if (!cursor.moveToFirst()) {
+					return null;
+				}
 				int index = cursor
 						.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (index < 0) {
+					return null;
+				}
 				return cursor.getString(index);
 			} finally {
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the picked image could not be opened. The editor is not started and
+	 * the previous pick stays selected.
+	 */
+	private void showImageLoadFailed() {
+		Toast.makeText(this, "Unable to load the selected image",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -190,15 +208,11 @@
 	}
 
 	/**
-	 * Recycling first frees the previous pick's pixels before a new one is loaded, so no view may
-	 * draw that bitmap afterwards. If external storage is not mounted, nothing is launched and
-	 * selectedBitmap stays null.
+	 * Only launches the picker. The current selectedBitmap is kept until a new pick has been
+	 * decoded in onActivityResult, so cancelling the picker, or external storage not being
+	 * mounted, leaves the previous image in place.
 	 */
 	public void getImages(View v) {
-		if (selectedBitmap != null) {
-			selectedBitmap.recycle();
-			selectedBitmap = null;
-		}
 		String sdCardState = Environment.getExternalStorageState();
 		if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -219,13 +233,24 @@
 		if ((resultCode == RESULT_OK) && (requestCode == 100)) {
 
 			if (data != null) {
+				Bitmap picked;
 				try {
 					String selectedImagePath = getPathFromUri(data.getData());
+					if (selectedImagePath == null) {
+						showImageLoadFailed();
+						return;
+					}
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// With inJustDecodeBounds set, only outWidth and outHeight are filled and no
 					// pixels are allocated, so the size check costs little memory.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(selectedImagePath, options);
+					// A file that cannot be read as an image leaves outWidth and outHeight at -1,
+					// so there is nothing to load.
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						showImageLoadFailed();
+						return;
+					}
 					// Screen size comes from CreationSettings as set in onCreate. For example, on
 					// a 1080 by 1920 screen a 1200 by 800 photo is over 1000 wide and gets a 540
 					// by 960 target, while an 800 by 1000 photo is over 1000 on neither side and
@@ -236,13 +261,23 @@
 						width = CreationSettings.screenWidth / 2;
 						hw = CreationSettings.screenHeight / 2;
 					}
-					selectedBitmap = BitmapUtils.loadScaledBitmap(this, width,
+					picked = BitmapUtils.loadScaledBitmap(this, width,
 							hw, true, null, selectedImagePath);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showImageLoadFailed();
 					return;
 				}
-				// Reached only after selectedBitmap has been assigned.
+				if (picked == null) {
+					showImageLoadFailed();
+					return;
+				}
+				// The previous pick is freed only now that a decoded replacement exists.
+				if (selectedBitmap != null && selectedBitmap != picked) {
+					selectedBitmap.recycle();
+				}
+				selectedBitmap = picked;
+				// Reached only once selectedBitmap holds a decoded, non-null bitmap.
 				Intent intent = new Intent(this, ManEditor.class);
 				startActivity(intent);
 			}
